Requesting root from the root-access checkbox can hang with no way out. If the superuser prompt never answers, the progress dialog stays up indefinitely. If the user backs out of it, the preference stays disabled with "please wait" as its summary until an answer arrives, which may be never.

The request should have a time limit, about half a minute by default. When nothing comes back in time, the user should see the usual failure toast, the checkbox should end up unchecked, and pref_root_access should be false. Unlike a real refusal, the preference should stay enabled so root can be requested again.

Today the task calls Root.checkRoot() directly in doInBackground and blocks on it for as long as it takes. The dialog is shown in onPreExecute with touch-outside cancelling turned off, and the preference is disabled there too. Both are only undone in onPostExecute, which needs doInBackground to return. How quickly that happens depends entirely on the root check. It probably waits on whatever superuser manager is installed to answer its prompt. If that prompt never appears, or nobody ever answers it, nothing in this class ends the wait.

The cancel path shows the problem clearly. Pressing back dismisses the dialog, and the dismiss listener sees that done is still false. It therefore sets the summary to R.string.lbl_please_wait and leaves the preference disabled, exactly as onPreExecute left it. The intent is that onPostExecute later sees the dialog is no longer showing, treats this as a user cancel and restores everything. That plan only works if the result actually arrives. A check that never returns leaves the screen permanently in "please wait" with a control the user cannot touch.

What I want is to bound the wait inside the task itself. Past the limit, the task should finish the way a normal run finishes, with onPostExecute running, the dialog dismissed and the preference stored. Everything downstream then works unchanged, including the user-cancel branch, the toast and the write to pref_root_access.

I considered moving the recovery into the dialog instead, with a cancel listener that immediately re-enables the preference and calls cancel on the AsyncTask. That does not help. AsyncTask delivers onCancelled only after doInBackground returns, so the hanging call would still hold the task. Re-enabling the preference early would also let the user start a second request while the first is still outstanding. The real fix has to put a bound on the blocking call.

So doInBackground will call a new private method, requestRootWithTimeout(). It submits Root.checkRoot() as a Callable to a single-thread executor and waits on the Future with get(timeoutSeconds, TimeUnit.SECONDS). In a finally block it cancels the future with interruption and calls shutdownNow on the executor. Cancelling a future that has already completed does nothing, so the successful path is unaffected. If the check ignores the interrupt, its thread may linger until the check itself gives up. Its late result then goes nowhere, because no one holds the future anymore. Whether Root.checkRoot has side effects of its own, such as caching a root state, still has to be checked. Probably it does not matter here, because onPostExecute writes pref_root_access from this task's view of the outcome.

Exceptions need care so the existing logging keeps its meaning. get wraps anything the check throws in an ExecutionException. The helper therefore unwraps it: an Error cause is rethrown as an Error, so it propagates out of doInBackground as it does today, and an Exception cause is rethrown as itself. The existing catch (Exception e) then logs the same exception it used to log. A TimeoutException from get is caught by a new, narrower catch placed ahead of the general one. That catch sets a volatile timedOut flag and logs how many seconds went unanswered. One edge case is that a TimeoutException thrown by the check itself would also land there after unwrapping. I accept that, because it would mean the same thing to the user. The existing finally still sets done in every case.

For the outcome, onPostExecute gets a new branch after the success branch and before the refusal branch. The user-cancel branch stays first, so a dismissed dialog followed by a timeout restores the checkbox, enables it and brings back the old summary, just as a late answer does today. When timedOut is set and the user did not cancel, the branch shows R.string.toast_root_failure and unchecks the box. It then restores the saved summary and leaves the preference enabled. This is where the timeout differs deliberately from a refusal. A refusal disables the preference for the rest of the screen, but no answer is not a no, and locking the user out because a prompt went missing would be wrong. prefValue stays false, so pref_root_access is written as false, and I will amend the comment above that write to list the timeout.

The limit lives in a public DEFAULT_TIMEOUT_SECONDS of 30 and a final timeoutSeconds field. I am adding a second constructor that takes the limit. The existing single-argument constructor delegates to it with the default, so the preference change handler's plain new RootUI(...) call and the test's anonymous subclass built on the one-argument constructor compile and behave as before. The two-argument constructor rejects a non-positive limit with an IllegalArgumentException. A zero limit would make get give up at once and look like a timeout on every run, which can only be a mistake. That check runs before the preference is touched, so the default path keeps its current order and still fails on a null preference as it does now.

Two more comments become wrong or incomplete and need mending. The class comment should say the request is bounded and that an unanswered request leaves the preference usable. The dismiss listener's note that "please wait" lasts until the result arrives stays true, but it should add that the result now arrives at the latest when the limit runs out.

Here is a hanging check under the default limit. Today the dialog stays up and onPostExecute never runs. With the limit, get throws after 30 seconds and timedOut becomes true, so doInBackground returns false. If the dialog is still showing, onPostExecute dismisses it, shows the failure toast, unchecks the box, restores the original summary, enables the preference and stores false. If the user had backed out after ten seconds, the summary shows "please wait" for the remaining twenty. Then the cancel branch restores everything and stores false.

A check that returns true after two seconds behaves exactly as today: get returns true, timedOut stays false, the success toast is shown, and the box is checked and enabled with true stored. A check that returns false quickly also behaves as today, with the failure toast and the preference disabled and unchecked.

Tests should pin down that a check slower than the limit ends in an unchecked, enabled preference with pref_root_access false, and that a refusal still leaves the preference disabled. They should also cover that a non-positive limit is rejected and that an exception thrown by the check still yields false without setting the timeout path. A short limit of one second, with a check that sleeps longer, keeps such a test fast.

@@ -1,4 +1,12 @@
 package com.talleria.autocon.ui;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -14,7 +22,8 @@
 
 /**
  * Requests root in the background while a progress dialog shows, then sets the checkbox and
- * pref_root_access from the result.
+ * pref_root_access from the result. The request is bounded by a time limit; an unanswered request
+ * counts as failed but leaves the preference enabled so root can be requested again.
  */
 public class RootUI extends AsyncTask<String, Void, Boolean> {
 
@@ -28,8 +37,27 @@
 	 */
 	private volatile boolean done = false;
 	private CharSequence summary;
+	/** Time limit for the root request when none is given. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+	private final long timeoutSeconds;
+	/**
+	 * Set by the background thread when the request got no answer in time; read in onPostExecute
+	 * on the UI thread.
+	 */
+	private volatile boolean timedOut = false;
 
 	public RootUI(final CheckBoxPreference preference) {
+		this(preference, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param timeoutSeconds how long to wait for the root request to be answered, must be positive
+	 */
+	public RootUI(final CheckBoxPreference preference, final long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 		this.ctx = preference.getContext();
 		this.preference = preference;
 		this.summary = preference.getSummary();
@@ -39,7 +67,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// A dismiss before the check has finished shows "please wait" until the result
-				// arrives.
+				// arrives, which happens at the latest when the time limit runs out.
 				if (!done) {
 					preference.setSummary(R.string.lbl_please_wait);
 				}
@@ -89,6 +117,15 @@
 				preference.setEnabled(true);
 				preference.setChecked(true);
 				prefValue = true;
+			} else if (timedOut) {
+				// No answer is not a refusal: report the failure but keep the preference enabled
+				// so root can be requested again.
+				Toast.makeText(ctx,
+						R.string.toast_root_failure,
+						Toast.LENGTH_SHORT).show();
+				preference.setChecked(false);
+				preference.setSummary(summary);
+				preference.setEnabled(true);
 			} else {
 				Toast.makeText(ctx,
 						R.string.toast_root_failure,
@@ -99,7 +136,7 @@
 				// this screen.
 				preference.setEnabled(false);
 			}
-			// Stores true only on success; a cancel or a failure stores false.
+			// Stores true only on success; a cancel, a timeout or a failure stores false.
 			Prefs.putBoolean(preference.getSharedPreferences(),
 					"pref_root_access",
 					prefValue);
@@ -113,10 +150,13 @@
 			return isSuccess;
 		}
 		try {
-			isSuccess = Root.checkRoot();
+			isSuccess = requestRootWithTimeout();
 			if (isSuccess) {
 				SuviLogger.d("Root success!");
 			}
+		} catch (TimeoutException e) {
+			timedOut = true;
+			SuviLogger.d("Root request got no answer within " + timeoutSeconds + " seconds");
 		} catch (Exception e) {
 			SuviLogger.d("Exceprion while getting root access", e);
 		}finally {
@@ -126,4 +166,37 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Runs the root check on its own thread and waits at most timeoutSeconds for it. A check that
+	 * does not answer in time is interrupted and reported with a TimeoutException.
+	 */
+	private boolean requestRootWithTimeout() throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<Boolean> request = executor.submit(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() throws Exception {
+				return Root.checkRoot();
+			}
+		});
+		try {
+			Boolean granted = request.get(timeoutSeconds, TimeUnit.SECONDS);
+			return granted != null && granted;
+		} catch (ExecutionException e) {
+			// Hand on what the check itself threw, as if it had run on this thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} finally {
+			// Interrupts a check that is still waiting; does nothing once it has finished.
+			request.cancel(true);
+			executor.shutdownNow();
+		}
+	}
+
 }
